The time shown for each serial debug entry is misleading. Hours, minutes, seconds and milliseconds are printed without leading zeros, so 5 ms and 500 ms can look alike, and lines of different length do not align.

The recorded time is also not reliably fixed. A buffer keeps whatever Calendar object it is given and hands that same object out again. If the Calendar changes later, the entry's time changes with it.

Each entry should keep the moment it was recorded and show it as a fixed-width HH:MM:SS.mmm string. The time handed out by a buffer should be a copy that callers cannot use to alter the stored time.

The debug view lists every message with a time column filled from GetTimeStr. That method joins the four calendar fields with plain string concatenation: HOUR_OF_DAY, then ":", MINUTE, ":", SECOND, ".", MILLISECOND. Each int is turned into text at its natural width. Nothing pads it.

Take a message recorded at 09:05:03.007. Today it prints as "9:5:3.7". A message at 09:05:03.700 prints as "9:5:3.700", and one at 09:05:03.070 prints as "9:5:3.70". The first string reads like seven tenths of a second, but it is seven milliseconds. In a view meant for judging serial timing, that is a real error, not just an untidy look. The column also changes width from row to row, which makes it hard to scan by eye.

The second problem is in the four-argument constructor. It does this.calendar = date, so the buffer stores a reference to the caller's Calendar. SerialDebugBufferList builds its buffers with a variable named calendar, and it passes that variable in three different places. Whether that Calendar is ever reused or changed afterwards still has to be checked. Still, a Calendar is mutable, and nothing in this class protects the stored time. GetTime makes it worse by returning the internal object itself. The view calls GetTime inside its comparator. Any code that calls set or add on the returned value would silently change the entry's timestamp and its position in the sort.

Both problems affect the same thing: the timestamp a debug entry records and shows. So I fix them together.

For the display, I add a small private helper that turns an int into a decimal string and puts '0' characters in front until a minimum width is reached. GetTimeStr then uses width 2 for hours, minutes and seconds and width 3 for milliseconds. The separators stay as they are: colons between the clock fields and a dot before the milliseconds. The example above becomes "09:05:03.007", and the 700 ms case becomes "09:05:03.700".

I could instead call String.format with "%02d:%02d:%02d.%03d". I prefer the helper for two reasons. It matches the hand-written style of GetHexValue and GetHexString next to it. It also does not depend on the default locale, so the digits are always plain ASCII. HOUR_OF_DAY is 0 to 23, MINUTE and SECOND are 0 to 59, and MILLISECOND is 0 to 999. All values are non-negative, so the helper needs no sign handling, and no value is ever longer than its width, so nothing gets cut off.

For the stored time, the four-argument constructor keeps its own clone of the Calendar it is passed. GetTime returns a clone as well. The three-argument constructor calls Calendar.getInstance(), which already makes a fresh object that nobody else holds, so I leave it alone. The view's comparator does buffer2.GetTime().compareTo(buffer1.GetTime()). It compares two clones that carry the same instant as the stored values, so the sort order does not change. The only difference a caller can notice is that changing the Calendar it gets back no longer affects the buffer. That is exactly the point.

There are a few edge cases. A null date used to be stored quietly, and the failure only came later, when GetTimeStr or the comparator touched it. Now the clone fails at construction time. Every caller passes a real Calendar, so no current caller is affected, and an earlier failure is easier to trace. Cloning costs a little for each message. These buffers are made at serial-message rate for a debug view, so the cost does not matter. The hex output, the bufsize clamping and the direction flag are not touched. The comment on the calendar field says it holds an "encoded Time", which is vague, so I reword it to say the buffer owns a private copy of the time stamp.

A test should build a Calendar set to 9 h, 5 min, 3 s, 7 ms and check that GetTimeStr returns "09:05:03.007". It should also check 23:59:59.999 to confirm that a full-width value is left as it is, and 0:00:00.000 to confirm it prints as "00:00:00.000". For the snapshot, the test should pass a Calendar into the constructor, then add a minute to that Calendar and to the result of GetTime. After both changes, the buffer should still report the original time. Finally, two buffers with different times should still sort in the same order through the comparator.

The new GetTimeStr also gets a Javadoc comment. It states the format and gives the millisecond example, so the padding will not be "simplified" away later.

@@ -8,7 +8,7 @@
 	// Contains the message bytes as chars
 	char buffer[];
 	
-	// Contains encoded Time
+	// Time stamp of the message, a private copy owned by this buffer
 	Calendar calendar;
 	
 	// Is the buffer a incoming or outgoing buffer
@@ -24,12 +24,14 @@
 	 * @param msgBuf
 	 * @param msgSize
 	 * @param inMsg
-	 * @param date
+	 * @param date time stamp of the message, a copy of it is stored
 	 */
 	SerialDebugBuffer(char msgBuf[], int msgSize, boolean inMsg, Calendar date)
 	{
 		this.buffer = msgBuf;
-		this.calendar = date;
+		// Keep our own copy, later changes of the callers calendar
+		// must not move the time stamp of this message
+		this.calendar = (Calendar)date.clone();
 		this.isInMsg = inMsg;
 		this.bufsize = msgSize;
 		if (this.bufsize > this.buffer.length)
@@ -82,6 +84,24 @@
 	}
 	
 	/**
+	 * Returns a number as decimal string, padded with leading zeros
+	 * 
+	 * @param value non negative number
+	 * @param digits minimal number of digits
+	 * @return padded decimal string
+	 */
+	private String PadNumber(int value, int digits)
+	{
+		String returnString = Integer.toString(value);
+		// Prepend zeros until the requested width is reached
+		while (returnString.length() < digits)
+		{
+			returnString = '0' + returnString;
+		}
+		return returnString;
+	}
+	
+	/**
 	 * Returns the buffer as a HEX string
 	 * @return Hex String
 	 */
@@ -104,17 +124,27 @@
 	}
 	
 	
+	/**
+	 * Returns the time stamp of the buffer
+	 * @return a copy, changing it does not change the buffer
+	 */
 	public Calendar GetTime()
 	{
-		return this.calendar;
+		return (Calendar)this.calendar.clone();
 	}
 	
+	/**
+	 * Returns the time of the buffer as HH:MM:SS.mmm
+	 * Every field is padded with leading zeros, so that e.g. 5 ms
+	 * is shown as .005 and not as .5
+	 * @return formatted time string
+	 */
 	public String GetTimeStr()
 	{
-		return this.calendar.get(Calendar.HOUR_OF_DAY)+":"+
-		this.calendar.get(Calendar.MINUTE)+":"+
-		this.calendar.get(Calendar.SECOND)+"."+
-		this.calendar.get(Calendar.MILLISECOND);
+		return PadNumber(this.calendar.get(Calendar.HOUR_OF_DAY),2)+":"+
+		PadNumber(this.calendar.get(Calendar.MINUTE),2)+":"+
+		PadNumber(this.calendar.get(Calendar.SECOND),2)+"."+
+		PadNumber(this.calendar.get(Calendar.MILLISECOND),3);
 	}
 	
 	public boolean isInMessage()
